The saved videos screen can list the same recording twice. Videos are gathered from the media store, matched by a path containing "CCTV", and then again from the app's own video folders, and nothing checks whether a folder file was already found through the media store. Any recording that both sources report therefore shows up as two identical rows. Its thumbnail and metadata are also read twice, which slows down a screen that already waits behind a progress dialog. Each video should appear once, whichever sources report it, and be read only once.

Right now `getVideoData` appends three independent lists to `mVideoList`. The first comes from `getCCTVVideos`, then `getDataFolderVideos(0)`, then `getDataFolderVideos(1)` when `getExternalMediaDirs()` has more than one entry. Each source builds complete `VideoModel` objects on its own, with a thumbnail, duration, name, size and date. No step compares one source's paths with another's. If the same file comes back from two sources, it becomes two entries, and `setData` binds both.

Overlap is likely rather than theoretical. The media store query selects rows where `DATA like ?` with `%CCTV%`. SQLite's LIKE ignores ASCII case by default, so the pattern also matches a lower-case "cctv" anywhere in the path. The app folder returned by `Utility.getDataFolderPath` probably lies under the external media dirs, whose paths include the package name, and the package name contains "cctvcamera". The media scanner indexes those media dirs. So a recording the app saved there probably matches the media store query and is also found when its folder is listed. On API 24 and up, `setData` sorts by name in descending order, so the two copies end up next to each other and look like an obvious bug. On older versions they sit apart: the media store copy among rows ordered by title, and the folder copy later in `listFiles` order.

Take one example. The app folder holds `a.mp4` and `b.mp4`, and the media store also reports `a.mp4` because its path matches the pattern. Today `mVideoList` ends up as a, a, b, and the descending sort shows b, a, a. `ThumbnailUtils.createVideoThumbnail` and a `MediaMetadataRetriever` run three times. With the change, the list is b, a, and the thumbnail and retriever run twice, once per distinct file.

One fix would be to leave both sources as they are and filter duplicate `VideoModel`s after gathering, for example by path in `setData`. That removes the visible duplicate but still pays for the second thumbnail, which is the slow part. It would also put the work on the UI thread. Rewriting both folder-scanning methods to skip paths containing "CCTV" is fragile. It relies on what the folder path happens to contain, and it would silently drop folder videos whenever the media store query fails or returns a null cursor.

Instead, I restructure gathering into two stages. The sources only produce candidate `File`s: `getCCTVVideoFiles` returns the files behind the cursor rows, and `getDataFolderVideoFiles` returns the folder listing. A single step in `getVideoData` then walks those candidates in source order. It skips any file whose path was already taken, and builds an entry only for new ones. Building moves into one method, `buildVideoModel`, which replaces the two near-identical blocks. This makes the per-file code exist once, which it always should have. Since files are cheap to collect, the expensive reads come after de-duplication.

Paths are compared through `getCanonicalPath`, falling back to `getAbsolutePath` if it throws `IOException`. The media store and `getExternalMediaDirs` could, in principle, spell the same location differently, for instance through a symlinked storage root. Canonical form makes those spellings equal. The `VideoModel` still stores `file.getPath()`, as both sources did before. The canonical string is only a key in a `HashSet` local to `getVideoData`, so the adapter sees the same path values as today.

The first source to report a file wins. Media store results are processed first, so the surviving entry for a shared file is the one built from the media store path. Since both paths point to the same file, the name, size, date, duration and thumbnail are the same either way. On API 24 and up the final order is still set by the name sort in `setData`. On older versions the order is the gathering order with later duplicates removed, which still matches the comment there about media store rows first, then folder files.

A path is marked as seen before its entry is built. So a file that yields no thumbnail, or throws while being read, is not retried when another source reports it. Retrying would only fail again on the same file, so that is a small extra saving and not a change in what is listed. Two genuinely different files with the same name in different folders have different canonical paths and both stay listed, as they are today.

Error handling needs care so that it keeps its present shape. Previously a per-row `try` in each source caught any exception for one video and moved on, and the outer `try` in `getVideoData` stopped later sources on other failures while keeping entries already added. Now `buildVideoModel` catches per file and returns null, which keeps the "one unreadable video is skipped" behaviour. The outer `try` still wraps all three sources, so a failure in, say, the media store query still stops the folder sources and keeps whatever was added. Because `addUniqueVideos` appends straight to `mVideoList`, entries from a source that ran partway are kept too.

One small case changes how it is handled but not its result. A cursor row whose DATA value is null used to reach `new File(null)`, which throws `NullPointerException`, caught by the per-row `catch`. The row was dropped. Now `getCCTVVideoFiles` checks for null and leaves the row out directly. Cursor handling stays as it is: a null cursor still returns an empty list, and the cursor is still closed after the loop. The folder method keeps its outer `try` and its rule that a missing folder or an empty or null listing gives an empty list. It still keeps every file whatever its extension, and files without a thumbnail are dropped later, in `buildVideoModel`.

Comments must stay true. The `getVideoData` javadoc now has to say that a file an earlier source already gave is skipped. The class header gets one sentence saying a file reported by more than one source is listed once. The comments about thumbnails dropping files move with the code into `buildVideoModel`. The folder comment is reworded, because the folder method no longer builds thumbnails itself. The `getLengthOfVideo` note that its exception reaches "the caller's per-file catch" stays accurate, since that catch is now the one in `buildVideoModel`. `HashSet` needs a new import next to `ArrayList`.

Callers are unaffected. `MainActivity` only starts this activity. `SavedVideoAdapter` calls `showInterstitialAd` and touches the public `mTextNote` and `mRecyclerView`. None of these change, and `setData`, `mVideoList` and the threading in `onCreate` stay as they are. The only difference callers notice is that the adapter receives one `VideoModel` per distinct file instead of possibly two.

To test this, I would set up one recording that both the media store and the app folder report, and assert it appears once. The surviving entry's path should be the media store spelling, and its thumbnail should be built once. A second file reported only by the folder must still appear. Two files with the same name in different folders must both stay. A media store row with a null path must be skipped without stopping later rows. A file that fails to read must be dropped and not retried from the second source. With a null cursor, folder videos must still be listed.

@@ -4,7 +4,8 @@
  * from the media store and from one or two app data folders into mVideoList. Back on the UI
  * thread, setData sorts and binds them, the dialog is dismissed and the rating prompt may appear.
  * Each entry carries path, name, size in bytes, a mini thumbnail, the duration text from the file
- * metadata and a formatted last-modified date, and files with no thumbnail are left out. The
+ * metadata and a formatted last-modified date, and files with no thumbnail are left out. A file
+ * that more than one source reports is listed once. The
  * interstitial loaded in loadAds is kept in a static field and shown through the public
  * showInterstitialAd.
  */
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedVideoActivity extends AppCompatActivity {
 
@@ -103,19 +105,24 @@
 
     /**
      * Gathers media store matches first, then the first app video folder, then the second one if a
-     * second external media dir exists. Each source skips a video that can't be read; any other
-     * exception stops the later sources but keeps entries already added.
+     * second external media dir exists. A file that an earlier source already gave is skipped, so
+     * each video is listed once and its thumbnail and metadata are read once. A video that can't
+     * be read is skipped; any other exception stops the later sources but keeps entries already
+     * added.
      */
     private ArrayList<VideoModel> getVideoData() {
-        try {
-            mVideoList.addAll(getCCTVVideos());
-
-            mVideoList.addAll(getDataFolderVideos(0));
+        // Paths of the files already taken, compared in canonical form so that two spellings of
+        // the same file count as one.
+        HashSet<String> seenPaths = new HashSet<>();
+        try {
+            addUniqueVideos(getCCTVVideoFiles(), seenPaths);
+
+            addUniqueVideos(getDataFolderVideoFiles(0), seenPaths);
 
             // Folder index 1 is read only when a second external media dir exists, so with one dir
             // only index 0 is asked for.
             if (getExternalMediaDirs().length > 1) {
-                mVideoList.addAll(getDataFolderVideos(1));
+                addUniqueVideos(getDataFolderVideoFiles(1), seenPaths);
             }
 
         } catch (Exception e) {
@@ -124,9 +131,33 @@
         return mVideoList;
     }
 
-    // get cctv videos
-    private ArrayList<VideoModel> getCCTVVideos() {
-        ArrayList<VideoModel> list = new ArrayList<>();
+    // add an entry for each file whose path no earlier file had
+    private void addUniqueVideos(ArrayList<File> files, HashSet<String> seenPaths) {
+        for (File file : files) {
+            // The path is marked as seen before the entry is built, so a file that gives no
+            // thumbnail is not tried a second time from another source.
+            if (!seenPaths.add(getPathKey(file))) {
+                continue;
+            }
+            VideoModel videoModel = buildVideoModel(file);
+            if (videoModel != null) {
+                mVideoList.add(videoModel);
+            }
+        }
+    }
+
+    // canonical path of the file, or its absolute path when that can't be resolved
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // get the files of cctv videos known to the media store
+    private ArrayList<File> getCCTVVideoFiles() {
+        ArrayList<File> list = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         // The LIKE pattern matches any video whose stored path contains the text CCTV at any
         // position.
@@ -146,25 +177,10 @@
             cursor.moveToPosition(i);
             String path = cursor.getString(columnIndex);
 
-            try {
-                File file = new File(path);
-
-                // bitmap
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-                // A null thumbnail drops the file from the list, and any exception for one row is
-                // caught so the other rows still load.
-                if (bitmap != null) {
-                    VideoModel videoModel = new VideoModel();
-                    videoModel.setPath(file.getPath());
-                    videoModel.setDuration(getLengthOfVideo(file));
-                    videoModel.setName(file.getName());
-                    videoModel.setSize(String.valueOf(file.length()));
-                    videoModel.setBitmap(bitmap);
-                    videoModel.setDate(getDateOfFile(file));
-                    list.add(videoModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A row without a path can't be opened and is left out; thumbnails and metadata are
+            // read later, once per distinct file.
+            if (path != null) {
+                list.add(new File(path));
             }
         }
         cursor.close();
@@ -203,9 +219,9 @@
     }
 
 
-    // get the saved videos of one app folder
-    private ArrayList<VideoModel> getDataFolderVideos(int storageType) {
-        ArrayList<VideoModel> list = new ArrayList<>();
+    // get the files of the saved videos of one app folder
+    private ArrayList<File> getDataFolderVideoFiles(int storageType) {
+        ArrayList<File> list = new ArrayList<>();
         try {
             // The folder path for the storage index comes from Utility; a missing folder, or a
             // null or empty listing, gives an empty list.
@@ -214,24 +230,10 @@
             if (folder.exists()) {
                 File[] data = folder.listFiles();
                 if (data != null && data.length > 0) {
+                    // Every file in the folder is kept, whatever its extension; files that yield
+                    // no thumbnail are dropped when their entries are built.
                     for (File f : data) {
-                        try {
-                            // Every file in the folder is tried, whatever its extension, and files
-                            // that yield no thumbnail are dropped.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(f.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (bitmap != null) {
-                                VideoModel videoModel = new VideoModel();
-                                videoModel.setPath(f.getPath());
-                                videoModel.setDuration(getLengthOfVideo(f));
-                                videoModel.setName(f.getName());
-                                videoModel.setSize(String.valueOf(f.length()));
-                                videoModel.setBitmap(bitmap);
-                                videoModel.setDate(getDateOfFile(f));
-                                list.add(videoModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        list.add(f);
                     }
 
                 }
@@ -241,6 +243,29 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    // build the list entry of one video file, or null when it gives no thumbnail or can't be read
+    private VideoModel buildVideoModel(File file) {
+        try {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // A null thumbnail drops the file from the list, and any exception for one file is
+            // caught so the other files still load.
+            if (bitmap == null) {
+                return null;
+            }
+            VideoModel videoModel = new VideoModel();
+            videoModel.setPath(file.getPath());
+            videoModel.setDuration(getLengthOfVideo(file));
+            videoModel.setName(file.getName());
+            videoModel.setSize(String.valueOf(file.length()));
+            videoModel.setBitmap(bitmap);
+            videoModel.setDate(getDateOfFile(file));
+            return videoModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getDateOfFile(File f) {
